The saved-games loader always returns every game in the database, newest first. In tarot the number of players (three, four or five) changes the game a lot. Someone looking for the games they played at a given table size has to scroll through all of them. The loader should be able to return only the games played with a chosen number of players, and by default still return every game. Changing that choice while the list is showing should reload it, the same way a change to the data does. Existing callers must keep working as they do today.

Today `loadInBackground` queries `PartiesContract.URI_TABLE` with a fixed projection and no filter. It passes `null` for both the selection and the selection arguments and sorts with `"_id" + " DESC"`. Every row is copied into a `Partie`, so the loader has no way to narrow the list. The only constructor takes a `Context` and a `ContentResolver`. The fragment builds the loader as `new PartiesListLoader(getActivity(), mContentResolver)`, so that call has to keep compiling and keep loading everything.

The column I need is already in the projection. `parties_nb_joueurs` is read into `nbJoueurs` for each row. Filtering on it belongs in the query itself, as a `parties_nb_joueurs = ?` selection with the count as its one argument. The content provider then skips the unwanted rows before they ever reach the cursor. I prefer this to filtering the built list in Java after the loop, which would still read and copy every row and would leave the provider's own query unused. The selection argument is a string made with `String.valueOf`, which is how `ContentResolver.query` expects bound values.

To leave the default unchanged, I add a public constant meaning "all player counts" with the value 0, and a field holding the current filter. The existing two-argument constructor delegates to a new three-argument one, passing that constant. With the constant, the query receives `null` and `null` exactly as it does today, so the fragment's call gives the same list in the same order. A count of 0 can never be a real game, so it is safe to use it to mean "no filter". A negative count is a caller mistake. I reject it with an `IllegalArgumentException` in a small shared check, rather than quietly treating it as "all".

The filter also needs to change after construction. A screen offering a player-count chooser would otherwise have to destroy and re-create the loader. A setter is the natural fit, but it has to work with the loader's life cycle. The file already reloads on `takeContentChanged()` inside `onStartLoading`, so I route the setter through `onContentChanged()`. That is the loader framework's own path for "the data this loader reflects has changed": it calls `forceLoad()` when the loader is started, and otherwise sets the content-changed flag. `onStartLoading` already reads that flag with the non-short-circuit `contentChanged | mParties == null`, so a filter set while stopped triggers a reload at the next start with no new code. I could instead call `forceLoad()` directly from the setter, but then a loader stopped in the background would start work it is not supposed to do. The comment above the reload test in `onStartLoading` changes to say that a filter change counts as well.

The setter does nothing when the new value equals the current one. Choosing the same count again in a UI should not trigger a query. `onContentChanged()` belongs to the loader framework and, like the other loader calls, is meant for the main thread. I say so in the setter's documentation.

Threads matter here. `loadInBackground` runs on the loader's worker thread, while the setter runs on the main thread. I make the field `volatile` and read it once into a local at the start of `loadInBackground`. The selection and its argument then come from the same value even if the setter runs during the load. If it does, `onContentChanged()` starts another load, and that newer load's result is the one delivered last.

One behaviour stays as it is, and I accept it on purpose. When the filter changes while the loader is stopped, `onStartLoading` first calls `deliverResult(mParties)` with the cached list and then calls `forceLoad()`. For a moment the client sees the list for the old filter before the new one arrives. That is exactly what happens today after a data change while stopped, so it is consistent with the rest of the loader. Clearing `mParties` in the setter would change the rule the class documents, that the cached list survives stop and start.

`onReset` drops the cursor and sets `mParties` to null, but it does not touch the filter. A reset loader that starts again therefore reloads with the same player count. That matches what a caller expects from a setting it chose, so I extend the existing comment there to say the filter is kept. The class Javadoc, which says every saved game is loaded, stays true by default but becomes false once a filter is set, so I update it to describe the default and the option.

Here is a concrete case. Say the table holds games with `_id` 1 to 4, played with 4, 5, 4 and 3 players. Under the current code, and under the new code with the default, the query gets a `null` selection and the list is ids 4, 3, 2, 1 in that order. With the filter set to 4, the query gets `"parties_nb_joueurs = ?"` with argument `"4"` and the same `"_id DESC"` order, so the list is ids 3 and 1. With the filter set to 6, no row matches. The cursor is not null, `moveToFirst()` returns false, the loop is skipped and an empty list is returned. `deliverResult` already copes with that case.

The cursor handling does not change. The cursor is still closed right after reading and then stored in `mCursor`. The filter only changes which rows the provider returns, not how the cursor is consumed or released. `onCanceled`, `onStopLoading` and the close logic in `deliverResult` stay as they are.

A test should pin down several things. With the two-argument constructor, the resolver is queried with a `null` selection and `null` arguments. With a count of 4, the selection and the `"4"` argument reach the resolver and only matching rows become `Partie` objects. A negative count throws from both the constructor and the setter. Setting the same value twice does not reload. Setting a new value while started causes a reload, and setting one while stopped causes a reload only at the next start. The existing `"_id DESC"` ordering should be checked under a filter as well.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Loads every saved game, newest first, and keeps the last result so it can be delivered again on
- * restart.
+ * Loads the saved games, newest first, and keeps the last result so it can be delivered again on
+ * restart. By default every game is loaded; the list can be restricted to the games played with a
+ * given number of players.
  */
 public class PartiesListLoader extends AsyncTaskLoader<List<Partie>> {
 
@@ -22,10 +23,50 @@
     private Cursor mCursor;
     private List<Partie> mParties;
 
+    /** Player filter value meaning that games are loaded whatever their number of players. */
+    public static final int ALL_PLAYER_COUNTS = 0;
+
+    // Written on the main thread by setNbJoueursFilter, read on the loader thread.
+    private volatile int mNbJoueursFilter;
+
 
     public PartiesListLoader(Context context, ContentResolver contentResolver) {
+        this(context, contentResolver, ALL_PLAYER_COUNTS);
+    }
+
+    /**
+     * Creates a loader that only loads the games played with {@code nbJoueurs} players, or every
+     * game when {@code nbJoueurs} is {@link #ALL_PLAYER_COUNTS}.
+     */
+    public PartiesListLoader(Context context, ContentResolver contentResolver, int nbJoueurs) {
         super(context);
         mContentResolver = contentResolver;
+        mNbJoueursFilter = checkNbJoueurs(nbJoueurs);
+    }
+
+    public int getNbJoueursFilter() {
+        return mNbJoueursFilter;
+    }
+
+    /**
+     * Changes the number of players the games are filtered on. Must be called on the main thread.
+     * The list is reloaded at once if the loader is started, otherwise on its next start.
+     */
+    public void setNbJoueursFilter(int nbJoueurs) {
+        int checked = checkNbJoueurs(nbJoueurs);
+        if (checked == mNbJoueursFilter) {
+            return;
+        }
+        mNbJoueursFilter = checked;
+        // Same path as a data change: forceLoad if started, else flag it for onStartLoading.
+        onContentChanged();
+    }
+
+    private static int checkNbJoueurs(int nbJoueurs) {
+        if (nbJoueurs < 0) {
+            throw new IllegalArgumentException("nbJoueurs must not be negative: " + nbJoueurs);
+        }
+        return nbJoueurs;
     }
 
     @Override
@@ -41,10 +82,19 @@
                 "parties_fin_partie"          //6
         };
 
+        // Read the filter once so the selection and its argument use the same value.
+        int nbJoueursFilter = mNbJoueursFilter;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nbJoueursFilter != ALL_PLAYER_COUNTS) {
+            selection = "parties_nb_joueurs" + " = ?";
+            selectionArgs = new String[]{String.valueOf(nbJoueursFilter)};
+        }
+
         List<Partie> listParties = new ArrayList<>();
 
         @SuppressLint("Recycle") Cursor cursor = mContentResolver.query(PartiesContract.URI_TABLE,
-                PROJECTION, null, null, "_id" + " DESC");
+                PROJECTION, selection, selectionArgs, "_id" + " DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -105,7 +155,7 @@
             // Deliver any previous data immediately
             deliverResult(mParties);
         }
-        // Reload if the content changed or nothing was loaded yet
+        // Reload if the content or the player filter changed, or nothing was loaded yet
         boolean contentChanged = takeContentChanged();
         // Non-short-circuit OR so takeContentChanged always runs and clears the changed flag.
         if (contentChanged | mParties == null) {
@@ -126,7 +176,8 @@
 
         // Close the cursor if still open
         if (mCursor != null) {
-            // Reset drops the cursor and the cache, so the next start loads again from scratch.
+            // Reset drops the cursor and the cache, so the next start loads again from scratch,
+            // still with the current player filter.
             mCursor.close();
         }
 
